When the train ticket web screen is recreated, for example after the phone is rotated, the user loses their place. The screen loads the starting URL from the Intent again, so a purchase page or any later page disappears along with its back history. Any title set after the screen opened goes back to the original one. If the wrong-station dialog was showing, it vanishes and the error page is left visible with no way forward. A recreated screen should come back showing the same page, history, title and pending station error as before.

Today onCreate treats every start as a fresh one. It reads the "url" and "title" extras from the Intent, sets the nav title, configures the MyWebView, and calls loadUrl with the extra whenever it is not null. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. Unless the manifest declares the configuration changes itself, which probably is not the case, a rotation destroys the activity and onCreate runs again from the top. onDestroy even calls mWeb.destroy() on the old view.

The effect matters most on this screen because it hosts a multi-step booking flow. Take a user who starts on the Intent URL, picks a train, and reaches a purchase page. nextWeb has reloaded that page with "&go=yes" appended. If they rotate the phone now, the Intent still carries the same starting URL, so the new instance loads it and the purchase page is gone. goBack walks mWeb's history, and that history now holds only the start page, so one back press finishes the screen. The confirmation that exists to protect an unsubmitted order never gets a chance to appear.

The station error branch has a similar gap. When a URL contains the encoded error id, nextWeb hides the web view and shows a non-cancellable dialog whose only button finishes the activity. Dialogs are not carried across recreation. The new instance has a visible web view and no dialog, and because it reloads the start URL it probably hits the same error page and shows the dialog again only if the page redirects the same way. The user should never end up on the error page with nothing telling them what to do.

The title is the third piece. The nav title is set from the Intent's "title" extra at creation. The class also exposes setNavTile, which probably gets called from the web view client as pages change. After recreation, whatever setNavTile wrote is replaced by the Intent title again.

The fix WebView itself offers is the pair saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held no usable state. That null return is a clean signal for the fallback: if restoring gives null, the screen behaves exactly as now and loads the Intent URL. I prefer this over storing just mWeb.getUrl() and reloading it. A single URL would bring back the page but not the history, and goBack depends on canGoBack to decide between stepping back and finishing. Storing only the URL would also reload a purchase URL that already carries "&go=yes", which nextWeb may then handle again. Restoring the full list keeps the history and avoids building URLs by hand.

For the station error I need a small flag on the activity that records that the error page has been seen. nextWeb sets it before showing the dialog, and it goes into the saved bundle. To show the same dialog from onCreate without copying it, I move the hide-and-ask code out of the anonymous NextWeb into a private method that both places call. The dialog text, title, non-cancellable setting and the finish on OK all stay the same. Only the place where the code lives changes. The comment that explained the branch moves with it onto the method, and the branch gets a short comment about remembering the error.

The title is simple. onSaveInstanceState reads the current text of nav_title and stores it as a string. onCreate hands it to setNavTile after the Intent title has been applied, so a saved title wins and a missing one leaves the Intent title in place. I use setNavTile rather than a second findViewById cast so there is one place that writes the title.

Order inside onCreate matters. setNextWeb is still called before anything loads, as it is now, so a restored page that triggers nextWeb behaves like any other page. The Intent title is set first, then the page is restored and the saved values are read, then the page is loaded if nothing was restored. The station error dialog comes last, after the web view exists, because the dialog method hides mWeb. enablePlatformNotifications and requestFocus currently run only when a URL is loaded. I keep them for a restored view too, so they run when either a restore succeeded or a URL is present, and loadUrl runs only when nothing was restored.

Edge cases: if the Intent had no "url" extra and nothing was ever loaded, saveState probably writes little or nothing, restoreState gives null, and with url still null the view stays blank as it does now. The comment about a blank view needs rewording because the blank case now also requires that nothing was restored. If the bundle exists but lacks my keys, getString returns null and getBoolean with a false default returns false, so nothing changes. If the station error flag is set and the user presses OK in the re-shown dialog, the activity finishes as before, so the flag never needs resetting.

The keys go in as private static final strings with a prefix of this screen. They live only in the instance-state bundle and never reach Config or any server, so no stored format changes. The guide counter in Config.hasGuide is untouched. The guide overlay's visibility on a recreated screen still follows whatever showguide decides, which the web view client probably calls when a page loads.

Callers stay as they are. TicketBookingActivity starts the screen with an Intent as before, WebViewClientImpl still casts to TrainListActivity and calls showguide and findViewById, and mWeb stays a public field. A first start has a null savedInstanceState, so the existing test that checks getLastLoadedUrl on mWeb still sees the Intent URL loaded.

Here are two concrete cases. First, a purchase page reached from the start URL, then a rotation. Today the new instance calls loadUrl with the start URL, the title reverts to the extra, and canGoBack is false. Afterwards restoreState returns a non-null list, loadUrl is skipped, the current entry is the purchase page with its "&go=yes" query, and the back key still reaches showConfirmDialog because canGoBack is true and getUrl contains the purchase path. Second, the error dialog is showing and the screen rotates. Today the web view comes back visible with no dialog. Afterwards the bundle holds true for the flag, onCreate calls the dialog method, mWeb becomes INVISIBLE, and the same message appears with OK finishing the activity.

A test should cover three things. Creating the activity with a null bundle still loads the Intent URL. Creating it with a bundle whose station error flag is true leaves mWeb invisible and shows a dialog. A saved title string ends up in nav_title instead of the Intent title. With Robolectric, a restore that returns null should fall back to loading the Intent URL, and that fallback is worth pinning down too. The class header comment also gets a sentence on recreation so it still describes what the screen does.

@@ -5,7 +5,9 @@
  * the external browser, ends the screen on a marked error URL, and reloads purchase pages with an
  * extra parameter. The back key, the nav back view and the nav home view all check whether the
  * current page is a purchase page before they leave it. On those pages the user must confirm
- * first. The guide overlay and showguide share a counter in Config.hasGuide.
+ * first. The guide overlay and showguide share a counter in Config.hasGuide. When the screen is
+ * recreated, the web history, the nav title and a pending station error come back from the saved
+ * state instead of the starting URL being loaded again.
  */
 package com.zennorel.travel.TrainTicket;
 
@@ -33,6 +35,10 @@
 	String url = "";
 	TrainListActivity context;
 	DisplayMetrics dm;
+	/** Set once the station error page has been seen, so a recreated screen asks again. */
+	boolean stationError = false;
+	private static final String STATE_STATION_ERROR = "trainlist_station_error";
+	private static final String STATE_NAV_TITLE = "trainlist_nav_title";
 	/**
 	 * Receives URLs through setNextWeb and picks one branch by substring match, in the order
 	 * written, so a URL matching more than one pattern only gets the first branch.
@@ -78,26 +84,9 @@
 				builder2.show();
 			} else if (weburl
 					.contains("?id=%E5%87%BA%E5%8F%91%E7%AB%99%E6%88%96%E5%88%B0%E8%BE%BE%E7%AB%99%E9%94%99%E8%AF%AF")) {
-				// Hides the page and shows a dialog that cannot be cancelled. Its only button
-				// finishes the activity, so the user has to choose the stations again on the
-				// screen before.
-				mWeb.setVisibility(View.INVISIBLE);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("出发站或到达站错误，请重新选择");
-				builder.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								context.finish();
-							}
-						});
-				builder.setCancelable(false);
-				builder.create();
-				builder.show();
+				// Remembers the error so that a recreated screen shows the same dialog again.
+				stationError = true;
+				showStationErrorDialog();
 			} else if (weburl.contains("http://m.tieyou.com/buy/")) {
 				// Appends with "&", which assumes the purchase URL already has a query string.
 				mWeb.loadUrl(weburl + "&go=yes");
@@ -105,6 +94,30 @@
 
 		}
 	};
+
+	/**
+	 * Hides the page and shows a dialog that cannot be cancelled. Its only button finishes the
+	 * activity, so the user has to choose the stations again on the screen before.
+	 */
+	private void showStationErrorDialog() {
+		mWeb.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("出发站或到达站错误，请重新选择");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						context.finish();
+					}
+				});
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +161,27 @@
 				.setUserAgentString(
 						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43 Safari/537.31");
 		mWeb.setNextWeb(nextWeb);
-		// With no "url" extra, nothing is loaded and the view stays blank.
-		if (url != null) {
+		// A recreated screen gets its web history back from the saved state, so the page the
+		// user was on stays in place instead of the starting URL being loaded again.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = mWeb.restoreState(savedInstanceState) != null;
+			String savedTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+			if (savedTitle != null) {
+				setNavTile(savedTitle);
+			}
+			stationError = savedInstanceState.getBoolean(STATE_STATION_ERROR, false);
+		}
+		// With nothing restored and no "url" extra, nothing is loaded and the view stays blank.
+		if (restored || url != null) {
 			WebView.enablePlatformNotifications();
 			mWeb.requestFocus();
-			mWeb.loadUrl(url);
+			if (!restored) {
+				mWeb.loadUrl(url);
+			}
+		}
+		if (stationError) {
+			showStationErrorDialog();
 		}
 
 		findViewById(R.id.nav_home_view).setOnClickListener(new View.OnClickListener() {
@@ -278,6 +307,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history, the current title and the station error so that onCreate can
+		// put the screen back as it was.
+		mWeb.saveState(outState);
+		CharSequence title = ((TextView) findViewById(R.id.nav_title)).getText();
+		if (title != null) {
+			outState.putString(STATE_NAV_TITLE, title.toString());
+		}
+		outState.putBoolean(STATE_STATION_ERROR, stationError);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs goBack, then still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
